The shared CRL builder in the X509CRL tests always produces exactly two revoked entries, serials 111111 and 22222. Nothing exercises a CRL with a longer revocation list, so entry order after a sign-and-parse round trip, revocation lookup past the second entry, and signing of a bigger TBS are all untested. The first entry, the one with extensions, is also never looked up as revoked. Test writers should be able to ask the builder for further revoked serials while existing callers, ExtensionsParserTest included, keep getting the same two-entry CRL.

Today `crl(DERObjectIdentifier sigAlg)` builds two entries from one `CRLEntryGenerator`. It sets serial 111111, the revocation date and four entry extensions, generates the first entry, then switches the serial to 22222, clears the extensions and generates the second. It hands them to `setCRLEntries` as a fixed two-element array literal. The tests around it check extension counts on entry 0, the null extensions of entry 1, revocation of 22222, non-revocation of 33333 and the signature. Every CRL the tests sign therefore has exactly two entries.

That leaves real gaps. Nothing shows that a parsed CRL keeps entries beyond the second, or keeps them in the order they were set. Nothing shows that `isRevoked` finds a serial that is not the last or second-to-last entry. And 111111, the entry carrying the critical certificate issuer extension, is never passed to `isRevoked` at all. The loop only tries 22222, the plain entry. A lookup that broke on entries with extensions, or that only looked at a tail of the list, would pass every current check.

The fix I want is an option on the builder itself: a second `crl` taking the signature OID plus an `int[]` of extra serials, appended after the two fixed entries in the given order. The existing one-argument `crl` becomes a one-line delegation with an empty array. That matters because ExtensionsParserTest calls `X509CRLTest.crl(PKCSObjectIdentifiers.sha1WithRSAEncryption)` and compares the hold instruction against `HOLD`. Both keep working unchanged, since the first entry and the CRL extensions are built exactly as before.

I considered writing a separate builder for long lists in the new test. But that would duplicate the generator setup and the CRL-level extensions, and it would drift from the fixture the other tests rely on. The comment in the builder already explains that one generator produces both entries and that only the serial and extensions change between them. Extra entries fit that pattern exactly: after the second entry the extensions are already null, so each extra entry only needs `setUserCertificate(new DERInteger(extra[i]))` and another `generateCRLEntry()`. It shares the revocation date and has no extensions, just like 22222. I keep the serials as `int` because the file only ever builds `DERInteger` from int literals, and the `certificate` helper takes a `long`, into which an int widens without a cast.

The entry array becomes `new CRLEntry[2 + extra.length]`, with the first two slots filled as today and the loop filling the rest. For `crl(sha1WithRSAEncryption)` that gives a length of 2 + 0 = 2, with entries 111111 and 22222, the same as the old literal. For `crl(sha1WithRSAEncryption, new int[] { 33333, 44444 })` it gives four entries: 111111, 22222, 33333, 44444. A caller passing an empty array gets the current CRL. Passing null would throw on `extra.length`, but no caller does that, and the one-argument form is the way to ask for no extras.

Several comments now need updating. The file header describes what the static builder returns, so it should mention the overload. The comment "One generator makes both entries" becomes true only for the default call, so I reword it to cover the extra entries. The comment that the second entry carries no extensions should also say that the extras carry none. The case-2 comment, "fails inside crl()", stays true because the one-argument call still reaches the `setSignatureAlg(new AlgorithmIdentifier(sigAlg))` line through the delegation.

In the main RSA/ECC loop I add `assertTrue(crl.isRevoked(certificate(session, rsa, 111111)))` and fix the comment so it names 111111 as the first entry, with extensions. `isRevoked` probably matches on the serial number alone, and the existing 22222 check asserts revocation for a certificate that comes from the same fixture, so I expect 111111 to behave the same. If the implementation did compare the entry's certificate issuer extension against the certificate, this assertion is exactly where that would show up. That still has to be checked against `X509CRL.isRevoked`.

In the certificate-list test I add a length check of 2 and a check that entry 0's serial is 111111, next to the existing check on entry 1. That pins down that the default builder still makes exactly the two entries. Without this, a mistake in the delegation that doubled or dropped entries could slip by.

The main new test signs a CRL with fifty extra serials, 30000 through 30049, for both issuers, using the same index pairing as the first test: the private key at index 1 signs and the public key at index 0 verifies. After reparsing it asserts the entry count is 52, that entries 0 and 1 are still 111111 and 22222, and that every extra entry has its serial in order, null extensions and a positive `isRevoked`. Fifty entries also make the TBS noticeably larger than the two-entry case, which exercises signing and verification over longer input for both key families.

It also asserts that the entry-0 extension count is still 4 and the CRL extension count is still 3. Adding entries must not disturb those, and ExtensionsParserTest depends on the same values. Then it checks that 30050, one past the last extra serial, and 33333 are not revoked. Finally it builds `crl(sha1WithRSAEncryption, new int[0])`, signs and reparses it, and checks that it has two entries. That ties the empty option to the default behaviour through a real round trip rather than only through the delegation.

The sixth place is the digest test. After the existing md5 and md2 checks, which I leave alone, I add one md5 CRL built with a single extra serial, 33333, and assert that it verifies and that 33333 is revoked there. The main loop asserts 33333 is not revoked when the default builder is used, so this contrast shows the option really adds the entry rather than the lookup matching by accident. It also puts a non-sha1 digest over a three-entry list.

I am deliberately not touching the failure cases in `testDigestsKeyMismatchAndMissingFields`. Their messages, their order and the `fail()` placement stay as they are, and no existing assertion is loosened. The new checks only sit beside the old ones. A duplicate serial or a negative one in the extras is left out on purpose: what `CRLEntryGenerator` and `isRevoked` do with such inputs is not something this file establishes, and guessing would make a brittle test.

What the tests pin down, then, is that entries after the second survive the parse in order and without extensions. `isRevoked` must find the first entry, the extras and 22222, and must reject neighbours just outside the range. The extension counts on the first entry and on the CRL must stay at 4 and 3 whatever the list length. Signature verification must hold for RSA and ECC over a 52-entry list and for md5 over a three-entry list. And the one-argument builder must keep yielding exactly 111111 and 22222, so ExtensionsParserTest keeps reading the same CRL it reads today.

@@ -2,7 +2,9 @@
  * Builds CRLs with CRLEntryGenerator and X509CRL, signs them under RSA and ECC keys, and checks
  * that entries, extensions, revocation lookup and signature verification survive a parse of the
  * signed bytes. The static crl builder returns an unsigned CRL that the tests pass through
- * generateCRL and reparse before reading. ExtensionsParserTest also uses this builder, so the
+ * generateCRL and reparse before reading. An overload of the builder appends further revoked
+ * serials, without extensions, after the two fixed entries; the default call appends none.
+ * ExtensionsParserTest also uses this builder, so the
  * extension values set here are asserted there. Further tests cover a CRL without entries and the
  * messages for a mismatched key, a non-signature algorithm, an empty entry generator and a CRL
  * that was never generated.
@@ -29,8 +31,18 @@
 
     /** Unsigned CRL revoking serials 111111 (with entry extensions) and 22222. */
     static X509CRL crl(DERObjectIdentifier sigAlg) throws Exception {
-        // One generator makes both entries. The first gets serial 111111, the revocation date and
-        // four entry extensions; for the second only the serial and the extensions are changed.
+        return crl(sigAlg, new int[0]);
+    }
+
+    /**
+     * Unsigned CRL revoking serials 111111 (with entry extensions) and 22222, followed by one
+     * entry per serial in extra, in the given order. The extra entries share the revocation date
+     * and carry no extensions, like the entry for 22222.
+     */
+    static X509CRL crl(DERObjectIdentifier sigAlg, int[] extra) throws Exception {
+        // One generator makes every entry. The first gets serial 111111, the revocation date and
+        // four entry extensions; for the second only the serial and the extensions are changed,
+        // and each extra entry changes only the serial.
         CRLEntryGenerator gen = new CRLEntryGenerator();
         gen.setUserCertificate(new DERInteger(111111));
         gen.setRevocationDate(new Time(X509CertTest.NOW));
@@ -45,11 +57,18 @@
         gen.setCrlEntryExtensions(new X509Extensions(t));
         CRLEntry first = gen.generateCRLEntry();
         gen.setUserCertificate(new DERInteger(22222));
-        // The second entry must carry no extensions at all; the tests below expect
-        // entries[1].getExtensions() to be null.
+        // The second entry and any extra ones must carry no extensions at all; the tests below
+        // expect entries[1].getExtensions() to be null.
         gen.setCrlEntryExtensions(null);
+        CRLEntry[] entries = new CRLEntry[2 + extra.length];
+        entries[0] = first;
+        entries[1] = gen.generateCRLEntry();
+        for (int i = 0; i < extra.length; i++) {
+            gen.setUserCertificate(new DERInteger(extra[i]));
+            entries[2 + i] = gen.generateCRLEntry();
+        }
         X509CRL crl = new X509CRL();
-        crl.setCRLEntries(new CRLEntry[] { first, gen.generateCRLEntry() });
+        crl.setCRLEntries(entries);
         crl.setSignatureAlg(new AlgorithmIdentifier(sigAlg));
         crl.setIssuer(new X509Name("C=CN,CN=TESTISSUER"));
         crl.setThisUpdate(X509CertTest.NOW);
@@ -90,8 +109,9 @@
             assertNull(entries[1].getExtensions());
             assertEquals(3, new ExtensionsParser(crl).listAllOID().size());
             assertTrue(crl.getSignature().length > 0 && crl.getTBSCertList().length > 0);
-            // Serial 22222 is the second entry, the one without extensions; 33333 is in neither
-            // entry.
+            // Serial 111111 is the first entry, the one with extensions; 22222 is the second
+            // entry, the one without extensions; 33333 is in neither entry.
+            assertTrue(crl.isRevoked(certificate(session, rsa, 111111)));
             assertTrue(crl.isRevoked(certificate(session, rsa, 22222)));
             assertFalse(crl.isRevoked(certificate(session, rsa, 33333)));
             assertTrue(crl.verifyCRLSign(session, issuers[i][0]));
@@ -103,6 +123,9 @@
         JKey[] rsa = Fixtures.rsaKeyPair(session);
         X509CRL crl = new X509CRL(crl(PKCSObjectIdentifiers.sha1WithRSAEncryption).generateCRL(session, rsa[1]));
         CRLEntry[] entries = crl.getCertificateList().getRevokedCertificates();
+        // The default builder appends no extra entries.
+        assertEquals(2, entries.length);
+        assertEquals(111111, entries[0].getUserCertificate().getValue().intValue());
         assertEquals(22222, entries[1].getUserCertificate().getValue().intValue());
         // A CRL with no entries, no next update and no extensions must still sign, parse and
         // verify, and it must report a zero-length entry array rather than null.
@@ -116,6 +139,43 @@
         assertTrue(empty.verifyCRLSign(session, rsa[0]));
     }
 
+    public void testExtraEntriesFollowFixedOnes() throws Exception {
+        Session session = Fixtures.session();
+        JKey[] rsa = Fixtures.rsaKeyPair(session);
+        JKey[] ecc = Fixtures.eccKeyPair(session, JKey.ECC_CURVE_256_V1);
+        JKey[][] issuers = { rsa, ecc };
+        DERObjectIdentifier[] algs = { PKCSObjectIdentifiers.sha1WithRSAEncryption,
+                PKCSObjectIdentifiers.sha1WithECEncryption };
+        int[] extra = new int[50];
+        for (int i = 0; i < extra.length; i++) {
+            extra[i] = 30000 + i;
+        }
+        for (int i = 0; i < issuers.length; i++) {
+            X509CRL crl = new X509CRL(crl(algs[i], extra).generateCRL(session, issuers[i][1]));
+            CRLEntry[] entries = crl.getRevokedCertificates();
+            // The fixed entries keep their places and the extra ones follow in the given order.
+            assertEquals(2 + extra.length, entries.length);
+            assertEquals(111111, entries[0].getUserCertificate().getValue().intValue());
+            assertEquals(22222, entries[1].getUserCertificate().getValue().intValue());
+            for (int j = 0; j < extra.length; j++) {
+                assertEquals(extra[j], entries[2 + j].getUserCertificate().getValue().intValue());
+                assertNull(entries[2 + j].getExtensions());
+                assertTrue(crl.isRevoked(certificate(session, rsa, extra[j])));
+            }
+            // Extra entries leave the first entry's and the CRL's extensions as they were.
+            assertEquals(4, new ExtensionsParser(entries[0]).listAllOID().size());
+            assertEquals(3, new ExtensionsParser(crl).listAllOID().size());
+            assertFalse(crl.isRevoked(certificate(session, rsa, 30050)));
+            assertFalse(crl.isRevoked(certificate(session, rsa, 33333)));
+            assertTrue(crl.verifyCRLSign(session, issuers[i][0]));
+        }
+        // An empty array of extra serials gives the same two entries as the default builder.
+        X509CRL none = new X509CRL(crl(PKCSObjectIdentifiers.sha1WithRSAEncryption, new int[0])
+                .generateCRL(session, rsa[1]));
+        assertEquals(2, none.getRevokedCertificates().length);
+        assertTrue(none.verifyCRLSign(session, rsa[0]));
+    }
+
     public void testDigestsKeyMismatchAndMissingFields() throws Exception {
         Session session = Fixtures.session();
         JKey[] rsa = Fixtures.rsaKeyPair(session);
@@ -124,6 +184,11 @@
                 .verifyCRLSign(session, rsa[0]));
         assertTrue(new X509CRL(crl(PKCSObjectIdentifiers.md2WithRSAEncryption).generateCRL(session, rsa[1]))
                 .verifyCRLSign(session, rsa[0]));
+        // With one extra serial, 33333 is revoked, unlike under the default builder.
+        X509CRL md5 = new X509CRL(crl(PKCSObjectIdentifiers.md5WithRSAEncryption, new int[] { 33333 })
+                .generateCRL(session, rsa[1]));
+        assertTrue(md5.verifyCRLSign(session, rsa[0]));
+        assertTrue(md5.isRevoked(certificate(session, rsa, 33333)));
         // These substrings are matched against each case's message with indexOf. The message is
         // also the assertion text, so a mismatch shows what was thrown.
         String[] failing = { "not mactch up", "not mactch up", "unsupported type of signature algorithm",
